On another user's profile, switching between the works tab and the selected-works tab forgets how far the user had scrolled into the grid. Each tab keeps only its first page. After a round trip between the two tabs, the grid drops back to the first ten records, and paging starts over from page 2. The user has to load again every page they had already seen. Switching tabs should bring back everything that tab had already loaded, and paging should carry on after the last page that came back. A new account or a tab that never loaded should still fetch from page 1.

Today the two tabs share one shown list, mediaListInfoBeans, and each tab has a side list, hisWorks or hisSelectWorks. In someoneRecordSuccess these side lists are filled only inside the `pageindex == 1` block, where the shown list is copied into the cache for the matching queryby. Later pages are appended to the shown list but never reach the cache. The field comment states this plainly: the caches hold page 1 only, and switching back to a tab restarts paging from there.

The tab click handlers in onClick follow from that. When the cache for the tapped tab is non-empty, they clear the shown list and refill it from the cache. They then call clearCurrPage and `loadMoreComplete(getCurrPage() + 1)`, which puts paging back to its state just after a page-1 reply. The `+ 1` is hard-wired to the single page the cache can hold. So the cache and the paging counter agree with each other, but both forget everything past page 1.

Here is a concrete case. The user opens the WORK tab and scrolls until pages 1, 2 and 3 have come back, which is 30 records at the fixed page size of 10 in loadMore. The WORK cache holds the 10 records from page 1. The user taps the other tab and then taps WORK again. The grid now shows 10 records and paging sits one step past its reset value, so the next load-more probably asks for page 2 again. Pages 2 and 3 are downloaded a second time. The fix is to keep everything a tab has loaded and put paging back to where that tab stopped. With that, the same round trip shows all 30 records, and paging sits three steps past the reset value.

To do that, each cache has to remember two things: the records and how many replies have moved its paging on. I introduce a small private static holder for each tab. It contains a list of records and a page count, plus methods to take over the shown list after a reply and to clear both. hisWorks and hisSelectWorks keep their names but become these holders. They are private, so no other file can rely on their type. The restore step then becomes `loadMoreComplete(getCurrPage() + Math.max(pagesLoaded, 1))`. That is the existing `+ 1` generalised, and it gives exactly the old value when only page 1 was loaded.

The count has to follow loadMoreManage exactly. A matching success advances paging by one with `loadMoreComplete(currPage + 1)`. A matching error advances it by one as well, and the comment on the error path says so. So the count goes back to 1 on a page-1 reply and goes up by one on every later matching reply, successful or not. If a failed page 4 were left uncounted, a restore would put paging one step behind where it would be had the user simply stayed on the tab. That would change behaviour rather than preserve it.

I update the cache by copying the whole shown list after every matching reply instead of mirroring each appended record. The shown list is, by construction, the current tab's full state at that moment. A copy is also immune to the clear and addAll a later tab switch performs on the shown list. The copy is O(n) per page, but n is a grid of tens or hundreds of small beans, so this does not matter.

Replies for the tab the user has left stay ignored. I considered storing them in the other tab's cache, but that opens two problems. A page could be stored out of order relative to the count. A reply from the previous account after onNewIntent could also land in a freshly cleared cache. By ignoring them, the left tab's cache stays exactly as it was when the user left: say pages 1–2 with a count of 2. Returning restores pages 1–2, and paging continues at page 3. That is consistent, and at worst page 3 is fetched again.

A reply can still be in flight when the user returns to its tab. Say WORK has two pages cached and page 3 was requested. The user switches away and back before the reply lands. The restore puts the shown list at pages 1–2 and paging at two steps. The page-3 reply now matches queryby, so it is appended, paging moves to three steps, and the cache takes over pages 1–3 with a count of 3. All three stay in step.

The empty-cache rule stays as it is. A tab whose page 1 returned no works, or whose page-1 request failed, has an empty cache, and tapping it fetches page 1 again. For the failed page-1 case I let the error path clear the cache too. The error path already clears the shown list on page 1, so the cache follows, and the next visit refetches rather than restoring stale records. The empty hint is still set only on page 1. A restore only happens with a non-empty cache, so it hides the hint, as the old code did.

The two click cases in onClick are duplicates apart from the tab value and which tab is highlighted. I fold them into one helper that sets queryby first, restores or fetches, and then styles the tabs. Setting queryby first keeps the guarantee from the old comment: a fetch started here and the checks in the callbacks both see the new tab. The styling becomes its own helper. loadData's SELECT_WORK branch uses it as well, with identical colours and visibilities. The WORK branch of loadData still leaves the styling untouched, as before.

onNewIntent already clears both caches before reloading. With the new holder, clear also resets the page count, so a restore can never use the previous account's progress. I extend that comment to say so. The class header comment and the field comment described page-1-only caching, so both are rewritten. The onCreate comment no longer speaks of three lists.

Nothing a caller sees changes. The intent extras are the same, the request arguments to someoneRecordService are the same, and page 1 on a fresh open behaves as before. The only difference is what a tab switch restores. This assumes that loadMoreComplete stores the value it is given as the current page, and that the next load-more derives its page index from it. The existing `+ 1` restore already relies on that, but the real LoadMoreManage should probably still be checked.

A test should load three pages on WORK, switch to SELECT_WORK and back, and assert 30 items in the adapter with getCurrPage three steps past its reset value. A second case makes page 2 fail and checks that a round trip restores the page-1 records with a count of 2. A third sends an intent for a new account and checks that a tab tap refetches page 1. A fourth leaves a tab with a request in flight and checks that its late reply changes neither the shown list nor the other tab's cache.

@@ -3,8 +3,9 @@
  * records, split into two tabs, WORK and SELECT_WORK. Intent extras give the account ID and the
  * starting tab. loadData reads them and asks someoneRecordService for page 1. The results arrive
  * in someoneRecordSuccess or someoneRecordError, which refill the shared mediaListInfoBeans list
- * behind the grid adapter and cache page 1 of each tab in hisWorks or hisSelectWorks. Tab clicks
- * either reuse that cache or fetch again, later pages go through loadMore, and the send-message
+ * behind the grid adapter and keep every page each tab has loaded in hisWorks or hisSelectWorks.
+ * Tab clicks either restore that cache, together with its paging position, or fetch again, later
+ * pages go through loadMore, and the send-message
  * button asks callOtherService for a chat account before opening a chat.
  */
 package com.lorritix.pianostave.activity.user;
@@ -97,11 +98,13 @@
      */
     private  ArrayList<MediaListInfoBean> mediaListInfoBeans;
     /**
-     * Per-tab copies of page 1 only. Pages fetched later are never stored, so switching back to a
-     * tab shows just its first page and restarts paging from there.
-     */
-    private  ArrayList<MediaListInfoBean> hisSelectWorks;
-    private  ArrayList<MediaListInfoBean> hisWorks;
+     * Per-tab copies of everything the grid has shown for that tab: the records of every page
+     * that came back for it and how many replies moved its paging on. Switching back to a tab
+     * restores all of it, so the user keeps the works already scrolled through and paging carries
+     * on after the last page instead of starting again from page 2.
+     */
+    private  TabCache hisSelectWorks;
+    private  TabCache hisWorks;
     /**
      * Keeps its last value when a new intent has no "isSelect" extra, so the previous tab choice
      * carries over to the next loadData.
@@ -122,11 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_home);
         mContext = this;
-        // The lists must exist before initView, because initView builds the adapter from
-        // mediaListInfoBeans and its loadData call can already deliver results into all three.
+        // The list and both caches must exist before initView, because initView builds the
+        // adapter from mediaListInfoBeans and its loadData call can already deliver results into
+        // the list and the cache of the requested tab.
         mediaListInfoBeans = new ArrayList<>();
-        hisSelectWorks = new ArrayList<>();
-        hisWorks = new ArrayList<>();
+        hisSelectWorks = new TabCache();
+        hisWorks = new TabCache();
         // The services are initialised before initView, because initView ends in loadData, which
         // sends the first request through someoneRecordService.
         callOtherService.init(this);
@@ -145,7 +149,8 @@
         if(intent.hasExtra("AccountID")){
             if (AccountID!=null && !AccountID.equals(intent.getStringExtra("AccountID"))) {
                 this.setIntent(intent);
-                // Clearing both caches stops a tab switch from showing the previous user's works.
+                // Clearing both caches, records and page counts alike, stops a tab switch from
+                // showing the previous user's works or resuming the previous user's paging.
                 // The shown list itself is cleared later, when the page-1 reply arrives.
                 hisWorks.clear();
                 hisSelectWorks.clear();
@@ -185,10 +190,7 @@
         }else{
             queryby = SELECT_WORK;
             loadNetworkData();
-            mTvHisWork.setTextColor(getResources().getColor(R.color.thin_gray1));
-            mIvHisWorkLine.setVisibility(View.INVISIBLE);
-            mTvHisSelectWork.setTextColor(getResources().getColor(R.color.jacinth));
-            mIvHisSelectWorkLine.setVisibility(View.VISIBLE);
+            highlightTab(SELECT_WORK);
         }
 
     }
@@ -266,45 +268,10 @@
                 }
                 break;
             case R.id.rl_his_work:
-                // queryby is set first, so a fetch started here and the replies checked in the
-                // callbacks both match the new tab.
-                queryby = WORK;
-                // A non-empty cache is copied into the shown list and paging is reset as if page 1
-                // had just loaded. An empty cache means the tab had no works or was never loaded,
-                // so page 1 is fetched again each time.
-                if(TypeUtils.getJsonArraySize(hisWorks) > 0){
-                    mediaListInfoBeans.clear();
-                    mediaListInfoBeans.addAll(hisWorks);
-                    mPersonHomeWorkAdapter.notifyDataSetChanged();
-                    mRlHint.setVisibility(View.INVISIBLE);
-                    loadMoreManage.clearCurrPage();
-                    loadMoreManage.loadMoreComplete(loadMoreManage.getCurrPage() + 1);
-                }else{
-                    loadNetworkData();
-                }
-                mTvHisWork.setTextColor(getResources().getColor(R.color.jacinth));
-                mIvHisWorkLine.setVisibility(View.VISIBLE);
-                mTvHisSelectWork.setTextColor(getResources().getColor(R.color.thin_gray1));
-                mIvHisSelectWorkLine.setVisibility(View.INVISIBLE);
-
+                showTab(WORK);
                 break;
             case R.id.rl_his_select_work:
-                queryby = SELECT_WORK;
-                if(TypeUtils.getJsonArraySize(hisSelectWorks) > 0){
-                    mediaListInfoBeans.clear();
-                    mediaListInfoBeans.addAll(hisSelectWorks);
-                    mPersonHomeWorkAdapter.notifyDataSetChanged();
-                    mRlHint.setVisibility(View.INVISIBLE);
-                    loadMoreManage.clearCurrPage();
-                    loadMoreManage.loadMoreComplete(loadMoreManage.getCurrPage() + 1);
-                }else{
-                  loadNetworkData();
-                }
-                mTvHisWork.setTextColor(getResources().getColor(R.color.thin_gray1));
-                mIvHisWorkLine.setVisibility(View.INVISIBLE);
-                mTvHisSelectWork.setTextColor(getResources().getColor(R.color.jacinth));
-                mIvHisSelectWorkLine.setVisibility(View.VISIBLE);
-
+                showTab(SELECT_WORK);
                 break;
         }
     }
@@ -316,6 +283,65 @@
         loadMoreManage.clearCurrPage();
         loadMoreManage.loadMoreComplete(loadMoreManage.getCurrPage());
         loadMore(1);
+    }
+
+    /**
+     * Makes tab the shown one. A non-empty cache is copied back into the shown list and paging is
+     * put back to where that tab stopped: one step past the reset value for every reply the cache
+     * has counted, just as if the user had never left. An empty cache means the tab had no works,
+     * its page 1 failed, or it was never loaded, so page 1 is fetched again each time.
+     */
+    private void showTab(int tab){
+        // queryby is set first, so a fetch started here and the replies checked in the
+        // callbacks both match the new tab.
+        queryby = tab;
+        TabCache cache = cacheFor(tab);
+        if(cache != null && !cache.isEmpty()){
+            mediaListInfoBeans.clear();
+            mediaListInfoBeans.addAll(cache.records);
+            mPersonHomeWorkAdapter.notifyDataSetChanged();
+            mRlHint.setVisibility(View.INVISIBLE);
+            loadMoreManage.clearCurrPage();
+            loadMoreManage.loadMoreComplete(loadMoreManage.getCurrPage() + Math.max(cache.pagesLoaded, 1));
+        }else{
+            loadNetworkData();
+        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Colours the title and shows the underline of tab, and greys out the other one.
+     */
+    private void highlightTab(int tab){
+        boolean work = tab == WORK;
+        mTvHisWork.setTextColor(getResources().getColor(work ? R.color.jacinth : R.color.thin_gray1));
+        mIvHisWorkLine.setVisibility(work ? View.VISIBLE : View.INVISIBLE);
+        mTvHisSelectWork.setTextColor(getResources().getColor(work ? R.color.thin_gray1 : R.color.jacinth));
+        mIvHisSelectWorkLine.setVisibility(work ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The cache belonging to a queryby value, or null for a value this screen never sends.
+     */
+    private TabCache cacheFor(int tab){
+        if(tab == WORK){
+            return hisWorks;
+        }else if(tab == SELECT_WORK){
+            return hisSelectWorks;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the shown list to the cache of tab after a matching reply for pageindex. Only called
+     * for the tab being shown, so a late reply for a tab the user has left never reaches its
+     * cache, and that cache keeps the pages and count it had when the user left.
+     */
+    private void rememberShown(int tab, int pageindex){
+        TabCache cache = cacheFor(tab);
+        if(cache != null){
+            cache.remember(mediaListInfoBeans, pageindex);
+        }
     }
 
     /**
@@ -385,8 +411,7 @@
                     mediaListInfoBeans.add(mediaListInfoBean);
                 }
             }
-           // Only page 1 updates the empty hint and the cache. Later pages just append to the
-           // shown list.
+           // Only page 1 updates the empty hint. Later pages just append to the shown list.
            if(pageindex == 1){
                if(TypeUtils.getJsonArraySize(mediaListInfoBeans) == 0){
                    mRlHint.setVisibility(View.VISIBLE);
@@ -394,15 +419,10 @@
                }else{
                    mRlHint.setVisibility(View.INVISIBLE);
                }
-               if(queryby == WORK){
-                   hisWorks.clear();
-                   hisWorks.addAll(mediaListInfoBeans);
-               }else if(queryby == SELECT_WORK){
-                   hisSelectWorks.clear();
-                   hisSelectWorks.addAll(mediaListInfoBeans);
-               }
-
            }
+           // Every matching page, not just the first, goes into this tab's cache, so a later
+           // switch back restores all of them along with the paging position.
+           rememberShown(queryby, pageindex);
 
             mPersonHomeWorkAdapter.notifyDataSetChanged();
         }
@@ -423,6 +443,10 @@
             if(pageindex == 1){
                 mediaListInfoBeans.clear();
             }
+            // The cache follows the shown list and counts this reply too, because paging has
+            // just moved on by one. A failed page 1 leaves the cache empty, so the next visit to
+            // this tab fetches page 1 again.
+            rememberShown(queryby, pageindex);
             mPersonHomeWorkAdapter.notifyDataSetChanged();
         }
     }
@@ -445,5 +469,42 @@
         someoneRecordService.someoneRecord(AccountID,pageIndex,10,queryby);
     }
 
+    /**
+     * What one tab has loaded so far. records is a copy of the shown list taken after each
+     * matching reply, never the shown list itself, so clearing the shown list on a tab switch
+     * leaves it intact. pagesLoaded counts the matching replies, successful or not, because each
+     * of them moved loadMoreManage on by one page.
+     */
+    private static class TabCache {
+        final ArrayList<MediaListInfoBean> records = new ArrayList<>();
+        int pagesLoaded = 0;
+
+        /**
+         * True when there is nothing to restore and page 1 has to be fetched again.
+         */
+        boolean isEmpty(){
+            return records.isEmpty();
+        }
+
+        /**
+         * Takes over the shown list after a reply for pageindex. Page 1 starts the count again,
+         * every later page adds one to it.
+         */
+        void remember(ArrayList<MediaListInfoBean> shown, int pageindex){
+            records.clear();
+            records.addAll(shown);
+            if(pageindex == 1){
+                pagesLoaded = 1;
+            }else{
+                pagesLoaded++;
+            }
+        }
+
+        void clear(){
+            records.clear();
+            pagesLoaded = 0;
+        }
+    }
+
 
 }
